Some tests in the measurement history suite change the static switches MainActivity.unitBoolean and MainActivity.Acc_name and never set them back. JUnit does not promise to run methods in the order they are written. Robolectric also keeps app static fields from one test to the next. A test that turns on mmol/l or switches to the "Inny" account can therefore change what the next test sees, and mg/dl or default-account checks can pass or fail depending on run order. Every test should start from the same switch values, so that a failure points at the code under test and not at an earlier test.

Three tests change static state owned by MainActivity. colourThresholdsPerTypeUseMgDlInMmolMode and hba1cEstimateInMmolAndRedAbove6_5 both set MainActivity.unitBoolean to true once the screen is open. csvRoundTripWithDecimalCommaEmptyTypeAndFooterAccount sets MainActivity.Acc_name to "Inny" inside its try block. That finally block only restores the default Locale, so the account switch stays in place. hba1cListShowsMeanGlucoseAndDeletes picks item 1 of the account dialog, which probably also writes Acc_name. No test puts any of these values back.

This matters because the static fields outlive the test that set them. Robolectric resets its own shadows between tests, but it does not reset the static fields of the application's classes. The file already allows for this with MesList.which: openList sets it to 1 each time it is called for exactly that reason. The two MainActivity switches get no such care. JUnit 4 runs methods in an order based on their method names, not the order they appear in the file. Renaming or adding a test can change that order without warning.

Take one example. Suppose hba1cEstimateInMmolAndRedAbove6_5 runs before historyListsLastMonthNewestFirstAndDeletes. Then unitBoolean is still true when the history rows are drawn. Row 0, stored as 65 mg/dl and 3.6 mmol/l, would read "3.6 mmol/l", and the assertion expecting "65 mg/dl" fails. The same goes for hba1cListShowsMeanGlucoseAndDeletes. It expects "154.2 mg/dl", but with the switch left on it would probably show about "8.6 mmol/l", since the mmol test divides the mg/dl estimate by 18. If Acc_name is left at "Inny" and the list reads the current account from it, as the csv test's comment suggests, historyLists would probably list only the other account's 200 mg/dl reading instead of two rows.

The fix is to save both switches before each test and restore them afterwards, using a @Before and an @After method in the test class. An @After method runs even when an assertion in the test fails, so a failing mmol test cannot leave the switch on for whatever runs next. The first test to run saves the values as they are when the class loads. Every later test then saves and restores those same values, so the suite always returns to its starting state.

The code suggests other ways, but I prefer this one. I could hard-code reset values such as false and the default user string in @Before. But I do not know the values the app really starts with. Acc_name may be set by MainActivity from preferences, or left alone on purpose so that code elsewhere treats it as "no account picked". Forcing a value could change what openList shows. Saving and restoring keeps whatever the app would have had. Wrapping each switch change in its own try/finally, as the locale is handled, would spread the same fix across several tests. It would also miss the switch that the account dialog changes indirectly. Pinning the method order with an annotation would only hide the problem.

I also want the two tests that check mg/dl text to say so themselves rather than rely on the starting value. historyLists and the HbA1c list test will set MainActivity.unitBoolean to false once the screen is open, before any row is drawn. This matches how the colour test already sets the switch after openList. That test's comment notes that the switch is read when a row is drawn. Setting it after the screen opens also protects against MainActivity's setup probably loading the unit from preferences. In the HbA1c test the assignment goes just before switching to HbA1c mode, which is before the first row is drawn.

I am assuming unitBoolean is a primitive boolean and Acc_name a String, since the tests assign true and "Inny" to them directly. If unitBoolean were a boxed Boolean that starts out null, copying it into a boolean field would fail, so that assumption still has to be checked against MainActivity. A plain flag named this way is almost certainly primitive.

Comments also need updating. The file header says that some tests set these switches, and it should now add that both are saved and restored around every test. The csv test's comment on switching the account should say that the switch is undone after the test, because its finally block now handles only the locale. The new fields need a short comment on why they exist, because the reason is the run-order behaviour described above.

No check is dropped or loosened. All existing assertions stay as they are. The two explicit assignments make the mg/dl expectations hold no matter which test ran before. The suite's results no longer depend on method order: each test now starts with the same switch values whatever ran before it.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing outside the test class changes, no production code is touched, and the names other code refers to are untouched.

@@ -5,7 +5,8 @@
  * menu items and long clicks, and what ends up in DB or in CSV files on external storage. Rows are
  * drawn by calling the adapter's getView directly; sometimes an already drawn row is passed back
  * in, to check that a reused row drops the colour and hidden parts of the row it replaces. Some
- * tests set the static switches MainActivity.unitBoolean and MainActivity.Acc_name.
+ * tests set the static switches MainActivity.unitBoolean and MainActivity.Acc_name. Both are saved
+ * before each test and put back after it, so a switch set by one test never reaches another.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,27 @@
 	 * readings saved under acc are the ones expected on screen.
 	 */
 	private final String acc = app.getString(R.string.default_user);
+	/**
+	 * The static switches as they stood before the test, put back after it. JUnit does not run the
+	 * tests in the order they are written, and Robolectric keeps static fields of app classes from
+	 * one test to the next, so without this a test that turns on mmol/l or picks another account
+	 * would change what every later test sees.
+	 */
+	private boolean savedUnit;
+	private String savedAcc;
+
+	@Before
+	public void saveSwitches() {
+		savedUnit = MainActivity.unitBoolean;
+		savedAcc = MainActivity.Acc_name;
+	}
+
+	@After
+	public void restoreSwitches() {
+		// Runs even when an assertion fails, so a failing test cannot leave a switch behind.
+		MainActivity.unitBoolean = savedUnit;
+		MainActivity.Acc_name = savedAcc;
+	}
 
 	/** From MainActivity, the history tab, then the screen it starts. */
 	private MesList openList() {
@@ -123,6 +147,9 @@
 		db.saveMes("Inny", now - 30 * 60000, 200, 11.1, 0, 0, 0);
 
 		MesList list = openList();
+		// The rows below are checked in mg/dl. The switch is read when a row is drawn, so it is set
+		// here rather than relying on the value the screen opened with.
+		MainActivity.unitBoolean = false;
 		// Newest first: the 65 mg/dl reading from an hour ago is row 0, and the 150 mg/dl one from
 		// two hours ago is row 1.
 		assertEquals(2, list.getListAdapter().getCount());
@@ -297,6 +324,9 @@
 		db.saveHb(8.0f, "Inny", now - H);
 
 		MesList list = openList();
+		// The glucose estimate is checked in mg/dl, so the unit switch is set for that before any
+		// row is drawn.
+		MainActivity.unitBoolean = false;
 		shadowOf(list).clickMenuItem(R.id.mesList_menu_drop_down_hba1c);
 		assertEquals(2, list.getListAdapter().getCount());
 		View newest = row(list, 0);
@@ -398,7 +428,8 @@
 			db.deleteAllUserMes(acc);
 			db.deleteAllMesTags(acc);
 			// The current account is switched before import; the checks below show rows go to the
-			// account named in the file's footer, not the current one.
+			// account named in the file's footer, not the current one. The finally block only puts
+			// back the locale; the account is put back after the test.
 			MainActivity.Acc_name = "Inny";
 			shadowOf(list).clickMenuItem(R.id.mesList_menu_drop_down_import);
 		} finally {
